The second player in the arena tests can only ever get ready: getReady fires the middle soft key and checks that the server shows the badge, but nothing takes readiness back. Whether "Thôi" really cancels, both on the soft key and on the player's badge, and whether a player can ready again afterwards, is never exercised. Add a job for the second player that enters a room as a guest, readies, cancels and readies again. It should report what the middle soft key and the badge show at each step, so a battle test can check that the toggle works both ways.

The peer picks a job by name inside job(String): "rooms", "ready", "out", and "battle" or "free" each drive the second player through a room. Any other name falls through to "no job " + job. Today job("unready") returns exactly "no job unready", because nothing handles it. The only readiness helper is getReady, which presses fire (key -5) and then polls up to 100 times, 50 ms apart, until the middle soft key reads "Th\u00f4i". After that it throws "not ready" if PlayerSprite.localPlayer.showBadge is still false.

So half of the ready toggle is covered and the other half is not. Once the peer is ready, the middle key becomes "Thôi", and pressing it should put the player back to not ready. The server should clear the badge, and the key should return to "Sẵn sàng", the label the getReady comment names. No job here does that, so a regression in cancelling, or in readying a second time after a cancel, would pass every arena test unnoticed.

What I want is a new job name, "unready", that the battle test can start the same way as the others. In it the peer enters a room, readies, cancels and readies again. It reports the soft key label and the badge after each step, joined with " | " like the "rooms" and "battle" jobs join their parts. The answer for a working build should be "Thôi true | Sẵn sàng false | Thôi true". The test can compare that one string.

To get into a room I reuse the navigation of the "ready" job: rooms(), then key -2 and key -5 to take the second room of the list, then awaitRoom(). I prefer that to enterNumber with a new number. The room numbers 1, 3 and 4 in this file each belong to a scenario that the first player probably sets up, and inventing a fourth number would assume more about the server's rooms than the lines show. The host of a room probably has no ready key at all, since readiness is what guests signal. So when BattleScreen.isHost is true, the job returns a plain "host" message instead of pressing fire into a start command. The "rooms" job already reports isHost, so the flag is a known value after awaitRoom.

The cancel step mirrors getReady. A new cancelReady fires key -5, waits for the middle key to read "S\u1eb5n s\u00e0ng", and throws "still ready" if showBadge is still set. Escaping the Vietnamese letters the way getReady escapes "Th\u00f4i" keeps the source in the file's style. A wrong label then fails loudly in the same place as the ready check instead of somewhere later.

Both waits poll the same thing: the label of middleListener on the current screen, cast to app.ui2.Screen, treating a missing listener as null. getReady spells that out inline in its loop condition, with the cast written twice and a conditional across two lines. Copying that into cancelReady would double the awkwardness. So I pull it into a small middleLabel() helper and a waiting helper, awaitMiddleLabel(String). The waiter keeps the exact bound of 100 polls of 50 ms and returns whatever the key reads when it stops. getReady then calls awaitMiddleLabel("Th\u00f4i") and keeps its badge check unchanged. Its behaviour stays the same: the same key, the same number of polls, the same null handling and the same exception. I give the helpers names with "Middle" in them rather than a bare label(), because BattleProbe may well have helpers of its own and a short name is more likely to clash.

I leave the expressions in the "rooms" and "ready" jobs that read middleListener.label directly as they are. Routing them through the null-safe helper would turn a possible NullPointerException into a "null" in the report. That is a change in what those jobs give, and this task does not ask for it.

Edge cases matter here. If the server never acknowledges the cancel, the waiter gives up after about five seconds and the badge check throws "still ready". That surfaces the same way a failed ready does today. If the label changes but the badge lags, the check catches it too, since it reads the badge only after the wait. For the second getReady, the existing helper already waits for "Thôi" and insists on the badge, so a failure to ready again throws "not ready". At the end the peer calls leave() so it does not sit in the room ready. Like the other jobs, it first passes Driver.awaitProperty("battle.in") at the top of job, so the first player still controls when it starts.

I also set "battlepeer.isready" after the first ready, as the "ready" and "battle" jobs do. A test that wants to observe the ready state from the first player's side can then use the same signal. Nothing waits on a new property, so the job cannot hang on a counterpart that does not exist yet.

The class comment describes the peer as the second player of the arena's jobs. I extend it by one sentence naming the new job, since the battle test picks jobs by these names and that is the only way a caller reaches the behaviour.

A test should pin down the whole report string for the "unready" job. It should check that the middle label reads "Thôi" with the badge true after readying, "Sẵn sàng" with the badge false after cancelling, and "Thôi" with the badge true again after the second ready. It should also check that the existing jobs still report what they do now, since getReady's waiting moved into the shared helper. A run where the peer lands as host should show up as the "host" message rather than as a timeout.

The rest stays as it is: enterNumber, the job names already in use, their properties and their result strings. The bought-item and bag steps of "rooms" are not touched. No job that passes today changes what it returns.

@@ -10,6 +10,7 @@
 
 /**
  * The second player of the arena's jobs, "bi" (character Tu), beside BattleProbe; reports under "battlepeer." + job.
+ * Besides those, "unready" readies in a room as a guest, takes it back (Thôi) and readies once more.
  */
 public class BattlePeer extends BattleProbe {
 
@@ -70,6 +71,27 @@
             System.setProperty("battlepeer.done", "1");
             return ((app.ui2.Screen) Screen.current).middleListener.label + " " + BattleScreen.roomBet;
         }
+        if ("unready".equals(job)) {
+            // the second room of the list, as for "ready"; Sẵn sàng, Thôi and Sẵn sàng again, each seen through the
+            // middle soft key and the badge over the own sprite
+            rooms();
+            Driver.key(-2);
+            Driver.key(-5);
+            awaitRoom();
+            if (BattleScreen.isHost) {
+                leave();
+                return "host, no ready key";
+            }
+            getReady();
+            System.setProperty("battlepeer.isready", "1");
+            String ready = middleLabel() + " " + PlayerSprite.localPlayer.showBadge;
+            cancelReady();
+            String cancelled = middleLabel() + " " + PlayerSprite.localPlayer.showBadge;
+            getReady();
+            String again = middleLabel() + " " + PlayerSprite.localPlayer.showBadge;
+            leave();
+            return ready + " | " + cancelled + " | " + again;
+        }
         if ("out".equals(job)) {
             rooms();
             enterNumber("3");
@@ -107,12 +129,38 @@
      */
     static void getReady() {
         Driver.key(-5);
-        for (int i = 0; i < 100 && !"Th\u00f4i".equals(((app.ui2.Screen) Screen.current).middleListener == null ? null
-                : ((app.ui2.Screen) Screen.current).middleListener.label); i++) {
-            Driver.sleep(50);
-        }
+        awaitMiddleLabel("Th\u00f4i");
         if (!PlayerSprite.localPlayer.showBadge) {
             throw new IllegalStateException("not ready");
         }
     }
+
+    /**
+     * Thôi on fire, until the server has it.
+     */
+    static void cancelReady() {
+        Driver.key(-5);
+        awaitMiddleLabel("S\u1eb5n s\u00e0ng");
+        if (PlayerSprite.localPlayer.showBadge) {
+            throw new IllegalStateException("still ready");
+        }
+    }
+
+    /**
+     * The middle soft key's label on the screen shown, or null while it has none.
+     */
+    static String middleLabel() {
+        app.ui2.Screen screen = (app.ui2.Screen) Screen.current;
+        return screen.middleListener == null ? null : screen.middleListener.label;
+    }
+
+    /**
+     * Waits up to 100 times 50 ms for the middle soft key to read the wanted label, and gives what it reads then.
+     */
+    static String awaitMiddleLabel(String wanted) {
+        for (int i = 0; i < 100 && !wanted.equals(middleLabel()); i++) {
+            Driver.sleep(50);
+        }
+        return middleLabel();
+    }
 }
